When the server refuses a bearer token with a 401, for example because it was revoked or the device clock is off, the request fails at once as a general error (1004). The locally stored token still looks valid by its exp, so every later request sends it again and fails the same way until it ages out. A request sent with a bearer token that gets a 401 should set that token aside, fetch a new one through the usual token flow and resend once. A second refusal, or an exhausted token retry budget, should still be reported as today.

Today fire() decides whether to send a bearer token only by looking at the stored token. It decodes it, reads exp and uses it when exp minus JWTOffset is still later than the current time in seconds. When there is no usable token and the API accepts JWTs, it calls fetchPublicToken(). Otherwise it adds the Authorisation header and marks authType as kGSAuthTypePrivateToken. Nothing after that point ever questions the token again.

If the server answers such a request with 401, Volley delivers an AuthFailureError. didReceiveErrorResponse records the status code and the body, falls into the AuthFailureError branch, sets code 1004 and hands the error to handleErrorResponse. Take a token whose exp lies an hour ahead but which the server has revoked. The result is a 1004 with http status 401. The next request decodes the same stored token, finds bufTime still greater than the current time, sends it again and gets the same failure. This repeats until the token is within JWTOffset of expiry. The refresh machinery exists, but a rejection from the server never reaches it.

The fix should reuse that machinery rather than add a parallel path. fetchPublicToken() already fetches a token, counts attempts in tokenRetryCount, gives up with 1012 after two fetches, and calls fire() again on success. The missing piece is a way to make fire() treat the refused token as unusable even though its exp says otherwise. I could clear the stored token on the user, but I would rather not depend on an AppUser setter whose behaviour I have not checked. Clearing it would also affect every other request and saved state. A per-request field holding the refused token is enough. fire() skips a stored token equal to it, so the check falls through to fetchPublicToken() exactly as it does for an expired token.

To know which token was refused, fire() has to remember what it put in the header. The bearer branch records accessToken in a new sentAccessToken field, and the password or anonymous branch sets it to null. A later 401 on a password-authenticated request therefore never looks like a token rejection. Since authType is already set to kGSAuthTypePrivateToken in the same branch, I require both, which keeps the condition honest if a subclass sets authType by itself.

I move the token decision out of fire() into a private getUsableAccessToken(AppUser). The nested block inside fire() would otherwise have to grow a third condition. The helper keeps the decode, the exp check with JWTOffset and the existing comment and example, and it adds the rejection check before decoding. It returns the stored token or null, and fire() just assigns that to accessToken. The behaviour for a token that fails to decode or lacks exp stays the same: the exception is printed and null comes back. It reads getAccessToken() once instead of three times, which should make no difference.

The recognition happens at the top of didReceiveErrorResponse, before the error object is touched. The error is created once and kept for the request's lifetime. If I recorded the 401 status and body first and the resend then succeeded, that stale status and body would remain on a request that ended well. Deciding first and returning early leaves the error object untouched on the retry path. If the retry does not happen, everything below runs exactly as before.

The condition lives in isRejectedTokenResponse. It is false for GSGetToken itself, so the token request never tries to refresh its own token. It is false when tokenRejectionRetried is already set, so a second 401 is reported rather than looped on. It is false when no bearer token went out. It is also false when tokenRetryCount is already above 1: fetchPublicToken() would then only produce 1012, and the original 401 as a 1004 tells the caller more. With a network response present, only status 401 counts. Volley also maps 403 to AuthFailureError, and a forbidden answer is not a stale token. Without a response, an AuthFailureError is taken as a rejection, since there is nothing more specific to go on.

retryWithFreshToken sets tokenRejectionRetried, moves sentAccessToken into rejectedAccessToken, writes a debug line with the same tag the method already uses, and calls fetchPublicToken(). From there the existing flow takes over. A successful fetch calls fire(), which skips the refused token, picks up the new one and sends, and then logs GS_TOKEN_SUCCESS. A failed fetch goes straight to the listener with the token error, as it does today for an ordinary expiry.

Walking the counts through one case: the request starts with a valid stored token, so tokenRetryCount is 0. The server answers 401, the retry raises the count to 1 and fetches. If the server hands back a different token, the resend carries it. If it hands back the same refused token, fire() rejects it again and fetchPublicToken() raises the count to 2. When that fetch also returns the same token, the next call finds 2 and fails with 1012. The loop is bounded by the limit that is already there.

In a second case, the request started without a token, fetched one (count 1), sent it and got 401. The retry is allowed, raises the count to 2 and resends with the new token. A further 401 then finds tokenRejectionRetried set and ends as 1004 with status 401, as today. With a count of 2 at the time of the first 401, no retry happens at all.

Two assumptions need checking in the parent. One is that MFRpcRequest.fire() can be called a second time after a completed send and builds a fresh transport request each time. The existing token callback only re-fires requests that never went out, so this path is new. The other is that addHeader replaces an existing entry, so the second send carries only the new bearer value. willSendRequest adds AuthenticationKey and locale again on the resend, which is probably harmless for the same reason.

Some things stay as they are. The refused token is not removed from storage, so other requests still try it once each and recover on their own. handleSuccessResponse and its INVALID_LOGIN handling are unchanged. The comments that become inaccurate need updating: the class header, the AuthFailureError branch note, the tokenRetryCount description and the note in the token success callback.

A test should pin down several cases. A bearer request that gets a 401 triggers exactly one token fetch and no call to handleErrorResponse, and the error code stays unset. The resend carries the new token. A second 401 ends in 1004 with status 401. A 403 is reported without a fetch. A 401 on a password-authenticated request is reported as before. A 401 arriving when tokenRetryCount is already 2 yields 1004, not 1012.

@@ -6,7 +6,8 @@
  * one via GSGetToken and re-runs fire() on success. It then adds a bearer header or user and
  * password headers, or fails early with code 1007 when a required user is missing. Subclasses call
  * super.handleSuccessResponse and then check getError().getCode() to detect a server error
- * document.
+ * document. A bearer token that the server answers with 401 is set aside and replaced once, through
+ * the same token fetch, before the request is sent again.
  */
 package com.albelix.gsClass.api;
 
@@ -84,13 +85,29 @@
     }
 
     /**
-     * Counts the token fetches made for this request; fetchPublicToken stops after two.
+     * Counts the token fetches made for this request, including one made after the server refuses
+     * a token; fetchPublicToken stops after two.
      */
     public int tokenRetryCount = 0;
     /**
      * Static, so the same safety margin in seconds applies to every request.
      */
     public static int JWTOffset = 60;
+
+    /**
+     * The bearer token placed in the Authorisation header on the latest send, or null when the
+     * request went out without one.
+     */
+    private String sentAccessToken = null;
+    /**
+     * A token the server has answered with 401 for this request. fire() no longer offers it, even
+     * while its exp still lies ahead, so the next check fetches a new one.
+     */
+    private String rejectedAccessToken = null;
+    /**
+     * Set once a refused token has been replaced, so a second 401 is reported instead of retried.
+     */
+    private boolean tokenRejectionRetried = false;
 
     @Override
     public void fire() {
@@ -104,31 +121,7 @@
             AppUser user = AppUser.getUserByProviderId(providerId);
             if (user != null) {
 
-                if (user.getAccessToken() != null) {
-
-                    try {
-                        // A token that fails to decode, or that lacks a numeric exp, throws into
-                        // the catch and leaves accessToken null.
-                        String decodedData = Utils.decoded(user.getAccessToken());
-                        JSONObject jsonObject = new JSONObject(decodedData);
-                        Long tokenTimeExpire = jsonObject.getLong("exp");
-
-                        Date currentDate = new Date();
-                        Long currenTime = currentDate.getTime() / 1000;
-
-                        // the token counts as expired JWTOffset seconds before its real expiry
-                        Long bufTime = tokenTimeExpire - JWTOffset;
-                        // For example, exp 1000 gives a cutoff of 940: at 939 seconds the token is
-                        // used, and at 940 or later it counts as expired.
-                        if (bufTime > currenTime) {
-                            accessToken = user.getAccessToken();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                accessToken = getUsableAccessToken(user);
                 // Without JWT support, a missing or stale token is not refreshed, and the password
                 // headers below are used instead.
                 if (GSApiCapabilities.getInstance().isAcceptsJWTToken()){
@@ -155,7 +148,10 @@
         if(GSApiCapabilities.getInstance().isAcceptsJWTToken() && accessToken!=null) {
             this.addHeader("Authorisation", "Bearer " + accessToken);
             authType = kGSAuthTypePrivateToken;
+            // remembered so that a 401 can be traced back to this exact token
+            sentAccessToken = accessToken;
         }else {
+            sentAccessToken = null;
             // Credentials are added only if a user is stored, but authType is marked as password
             // either way.
             if (isRequiredCredentials != AUTHENTICATION_NOT_REQUIRED) {
@@ -171,6 +167,47 @@
         super.fire();
     }
 
+    /**
+     * Returns the stored access token of the given user if it may still be sent, or null. A token
+     * counts as usable while its exp lies more than JWTOffset seconds ahead and the server has not
+     * already refused it for this request.
+     */
+    private String getUsableAccessToken(AppUser user) {
+        String storedToken = user.getAccessToken();
+        if (storedToken == null) {
+            return null;
+        }
+
+        // A token the server has refused for this request is not offered again, even while its
+        // exp still lies ahead; returning null makes fire() fetch a new one.
+        if (storedToken.equals(rejectedAccessToken)) {
+            return null;
+        }
+
+        try {
+            // A token that fails to decode, or that lacks a numeric exp, throws into the catch and
+            // counts as unusable.
+            String decodedData = Utils.decoded(storedToken);
+            JSONObject jsonObject = new JSONObject(decodedData);
+            Long tokenTimeExpire = jsonObject.getLong("exp");
+
+            Date currentDate = new Date();
+            Long currenTime = currentDate.getTime() / 1000;
+
+            // the token counts as expired JWTOffset seconds before its real expiry
+            Long bufTime = tokenTimeExpire - JWTOffset;
+            // For example, exp 1000 gives a cutoff of 940: at 939 seconds the token is used, and
+            // at 940 or later it counts as expired.
+            if (bufTime > currenTime) {
+                return storedToken;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void willSendRequest() {
         super.willSendRequest();
@@ -185,6 +222,13 @@
     public void didReceiveErrorResponse(VolleyError err) {
 
         Log.d("didReceiveErrorResponse", err.getClass().getName());
+
+        // A bearer token the server refuses is replaced once before any error is recorded, so the
+        // shared error object stays untouched when the resend succeeds.
+        if (isRejectedTokenResponse(err)) {
+            retryWithFreshToken();
+            return;
+        }
 
         NetworkResponse resp = err.networkResponse;
 
@@ -223,7 +267,8 @@
         } else if (err instanceof ServerError) {
             this.getError().setCode(1004);
         } else if (err instanceof AuthFailureError) {
-            // reported as a general error rather than an invalid login
+            // reported as a general error rather than an invalid login; a refused bearer token
+            // only lands here once its single retry is used up or cannot be made
             this.getError().setCode(1004);
         } else if (err instanceof ParseError) {
             this.getError().setCode(1004);
@@ -300,7 +345,8 @@
             @Override
             public void onSuccessResponse(MFRpcRequest request, GSGetToken response) {
                 // Re-running fire() repeats the whole token check, so if the stored token is still
-                // not valid another fetch starts, until the retry limit stops it.
+                // not valid, or is the one the server refused, another fetch starts, until the
+                // retry limit stops it.
                 GSBaseRequest.this.fire();
                 // Kinesis call for new access token generation
                 KinesisEventLog eventLoggerForTokenResponse = getEventLoggerForRequest((GSBaseRequest) request);
@@ -338,6 +384,44 @@
     }
 
     /**
+     * Decides whether a failed send should be answered with a fresh token instead of an error.
+     * Only a request that carried a bearer token, got 401 back (or an auth failure without a
+     * response) and has not been retried this way before qualifies; token requests never do.
+     */
+    private boolean isRejectedTokenResponse(VolleyError err) {
+        if (this instanceof GSGetToken) {
+            return false;
+        }
+        if (tokenRejectionRetried || sentAccessToken == null || !kGSAuthTypePrivateToken.equals(authType)) {
+            return false;
+        }
+        // fetchPublicToken would only fail with 1012 once two fetches have been made; the original
+        // authentication failure is the more useful error then.
+        if (tokenRetryCount > 1) {
+            return false;
+        }
+
+        NetworkResponse resp = err.networkResponse;
+        if (resp != null) {
+            // 403 also arrives as an auth failure, but it does not mean the token is stale
+            return resp.statusCode == 401;
+        }
+        return err instanceof AuthFailureError;
+    }
+
+    /**
+     * Marks the token just sent as refused and fetches a new one; the token callback then runs
+     * fire() again, which skips the refused token and sends with the new one.
+     */
+    private void retryWithFreshToken() {
+        tokenRejectionRetried = true;
+        rejectedAccessToken = sentAccessToken;
+        sentAccessToken = null;
+        Log.d("didReceiveErrorResponse", "access token rejected, fetching a new one");
+        fetchPublicToken();
+    }
+
+    /**
      * Passes a success with no error object, or the given error object, on to triggerServerLog.
      */
     public MFResponseFactory.GSResponseServerLog serverLogCallback = new MFResponseFactory.GSResponseServerLog() {
